Creating the install job means passing DispatchRunnable2 two untyped values and the bare number 4, so swapped or wrong inputs compile and fail only when the job runs. Give Kotlin and Java callers a compile-time checked way to create it, with the existing constructor still working.

The constructor takes arg0 and arg1 as Any and kind as an Int, and run() picks a branch from kind. For the install job that branch is 4, and its first two statements cast arg0 to Context and arg1 to String. Nothing connects the number to those two types before run() is called, so the compiler accepts any pairing and a mistake surfaces on whichever thread runs the job, away from the code that built it.

I want a creation function on the class that takes a Context and a String and supplies the number itself. Narrowing the constructor parameters is not possible, because the other branches need other types. Splitting the install job into its own Runnable class would also give type safety, but it moves working code and leaves two homes for one job. Checking argument types in the constructor would still only fail at run time. I start with the install job because its inputs are ordinary platform types that are easy to mix up.

Take DispatchRunnable2("123", context, 4). Today it compiles, and run() throws ClassCastException at the cast to Context. That stays true for direct constructor calls, which I leave alone for compatibility. The same swap through the new function, installPing("123", context), does not compile. The correct call, installPing(context, "123"), yields an object whose arg0 is the context, arg1 is "123" and kind is 4, exactly what the constructor gives for the matching set.

The number should live in one place, so a private constant feeds both the function and the branch label; its value has to remain 4 for anyone who passes the literal. Java code should reach the function as a static method, hence JvmStatic. The function only builds the job, and its comment should say that running it belongs on a background thread. A test should pin down the three field values, including the literal 4, so that the constant cannot drift away from existing constructor calls.

@@ -39,9 +39,24 @@
 import java.util.Objects
 
 /**
- * `kind` selects the branch in run(), and arg0 and arg1 carry that branch's inputs.
+ * `kind` selects the branch in run(), and arg0 and arg1 carry that branch's inputs. The install
+ * job can also be created with [installPing], which has those inputs checked at compile time.
  */
 class DispatchRunnable2(@JvmField val arg0: Any, @JvmField val arg1: Any, @JvmField val kind: Int) : java.lang.Runnable {
+
+    companion object {
+        // Existing callers may pass this value as a literal, so it must stay 4.
+        private const val KIND_INSTALL_PING = 4
+
+        /**
+         * Creates the job that posts the install event for `applicationId`. The job is not started
+         * here. It waits for a network request, so it should be run on a background thread.
+         */
+        @JvmStatic
+        fun installPing(context: Context, applicationId: String): DispatchRunnable2 {
+            return DispatchRunnable2(context, applicationId, KIND_INSTALL_PING)
+        }
+    }
 
     override fun run() {
         when (this.kind) {
@@ -80,7 +95,7 @@
                 }
             }
 
-            4 -> {
+            KIND_INSTALL_PING -> {
                 val context = arg0 as Context
                 val applicationId = arg1 as String
                 var appOwnerContext = SdkCore
